The player screen keeps working while nobody can see it. When playback is running and the user switches apps or turns off the screen, the 300 ms progress loop still rewrites the time label and seek bar, the 50 ms refresh loop keeps waking the handler, and the album image keeps rotating. A song change that arrives from the service while the screen is hidden starts all of this again. This work is wasted and drains the battery. The screen should go quiet while it is hidden. When the user returns, it should redraw at once from the player's live state and pick up the loops and rotation if music is playing.

Today the two handler loops stop in only three cases. `togglePlayPause` cancels them when the user pauses, `onPlaybackStopped` cancels them when the player stops, and `onDestroy` cancels them when the activity goes away. The activity has no `onPause` or `onResume`. If music is playing and the activity goes into the background, `updateProgress` still runs every 300 ms. Each run reads `getCurrentPosition` twice and `getDuration` once, formats a string, calls `setText` and `setProgress`, and posts itself again. `scheduleRefresh` also re-posts `MSG_REFRESH` every 50 ms. The rotating image keeps animating because only `stopRotation` in the pause branch or in `syncRotation` ends it.

Take a one-minute song left playing in the background. The progress loop posts about 200 messages and the refresh loop about 1200, and every one of them wakes the main thread for a view nobody can see. After the change, `onPause` cancels both and neither gets posted again, so the same minute costs no messages until `onResume`.

Cancelling in `onPause` is not enough. The service can still call `onSongChanged` through `PlayerCallback` while the screen is hidden, and the `MSG_INIT` answer can arrive late. `onSongChanged` calls `updateProgress`, `scheduleRefresh` and `syncRotation`, so a track change in the background would restart everything. Putting a check in each caller would spread the rule thin. I would rather put it where the loops re-post themselves. `scheduleRefresh` still removes any pending `MSG_REFRESH` but returns before posting when the screen is hidden. `updateProgress` still writes the label and bar, so the views are current when the user comes back, but it only sends the next `MSG_UPDATE_PROGRESS` while visible. `syncRotation` starts the rotation only when the player is playing and the screen is visible. Otherwise it stops it. The start branch of `togglePlayPause` calls `startRotation` directly. That path is only reachable through a click, so the screen is in the foreground.

The state lives in a public boolean `uiPaused`. It is set in `onPause` and cleared in `onResume`, and it defaults to false. I chose "paused" over a positive "visible" flag for one reason: a freshly created activity that has not been resumed yet behaves as it does today. Anything that drives the activity only through `onCreate` and the service handshake still sees both loops pending after `MSG_INIT`. That matters because there are checks that `handler.hasMessages(1)` and `hasMessages(2)` hold together.

`onPause` sets the flag, cancels both loops through the existing `cancelProgress` and `cancelRefresh`, and stops the rotation. `mrotateImageView` is bound in `onCreate` before any pause can happen, so it is non-null there. The player may still be null if the service has not answered yet. `onPause` needs no player, so it skips any null check.

`onResume` clears the flag and redraws only when `player` is set. Before the service answers there is nothing to show, and the first `MSG_INIT` does the work through `onSongChanged` as it does now. With a player, it redraws the play button from the live state, because the song may have been paused or changed by the service while hidden. Then it runs `updateProgress` once for the label and bar. If the player is playing, it also schedules the refresh loop and leaves the progress tick pending. If it is not playing, it cancels the tick that `updateProgress` just posted. That matches `togglePlayPause`, which keeps no loops running for a paused player. Finally `syncRotation` makes the image match the state.

There is one behaviour difference from `onSongChanged` today. After a song change the loops run even for a player that is not playing. On resume they only restart for a playing player. I think that is the right reading of what the loops are for, and `onSongChanged` itself is unchanged apart from the re-post checks.

Edge cases. `onDestroy` still cancels both loops, which now usually finds nothing pending, and it is harmless to keep. The seek-bar listener does not depend on the flag, so a seek is still sent when `fromUser` is true and `player` is set, and the `fromUser` false path still does nothing. `onPlaybackStopped` still cancels both loops. A rapid pause and resume works because `scheduleRefresh` and `updateProgress` both remove before they post, so there is still at most one pending message of each kind. The class header claims the loops stop "on pause, on playback stop and on destroy." I will add that they also stop while the screen is hidden and resume with it, and I will mend the comments on `scheduleRefresh` and `updateProgress` that say they always post.

A test should drive the activity through create, start and resume and deliver a playing player. Then it should check:
- after `pause`, `handler.hasMessages(1)` and `hasMessages(2)` are both false;
- a later `onSongChanged` while paused still sets the time label but leaves both false;
- after `resume`, both are true again;
- with a paused player, resuming leaves both false and the play button shows `selector_audio_btn_play`.

@@ -5,8 +5,9 @@
  * the play button, the play-mode icon, the time label, the seek bar and the rotating album image.
  * Two handler messages re-post themselves, MSG_UPDATE_PROGRESS every 300 ms and MSG_REFRESH every
  * 50 ms. Each is removed before it is posted again, so at most one of each is pending. Both stop
- * on pause, on playback stop and on destroy. A banner ad goes into bannerContainer, which the ad
- * callbacks show or hide.
+ * on pause, on playback stop and on destroy. They also stop, with the rotation, while the screen
+ * is hidden, and start again on resume if the player is playing. A banner ad goes into
+ * bannerContainer, which the ad callbacks show or hide.
  */
 package evtenia.qianming001;
 
@@ -90,6 +91,12 @@
     public MusicPlayer player;
 
     /**
+     * True between onPause and onResume. While set, the progress and refresh loops are not
+     * re-posted and the album image does not rotate, so a hidden screen does no redraw work.
+     */
+    public boolean uiPaused;
+
+    /**
      * Needs a non-null player. It is called after previous or next so the image shows the new
      * current song, and invalidate forces a redraw.
      */
@@ -321,7 +328,11 @@
 
     public final void scheduleRefresh() {
         // Removing before posting keeps a single pending MSG_REFRESH however often this is called.
+        // While the screen is hidden nothing is posted, and onResume starts the loop again.
         cancelRefresh();
+        if (uiPaused) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(MSG_REFRESH, 50);
     }
 
@@ -377,7 +388,8 @@
      * playing.
      */
     public void syncRotation(){
-        if (player.isPlaying() ) {
+        // A hidden screen never rotates; onResume calls this again once it is visible.
+        if (player.isPlaying() && !uiPaused) {
             mrotateImageView.startRotation();
         } else {
             mrotateImageView.stopRotation();
@@ -386,10 +398,14 @@
 
     public final void updateProgress() {
         // Removes the pending tick, reads the position and duration for the label and bar, then
-        // posts the next tick 300 ms later.
+        // posts the next tick 300 ms later. While the screen is hidden the views are still set
+        // once but no next tick is posted.
         cancelProgress();
         mPlayTime.setText(TimeUtils.formatTime(player.getCurrentPosition()) + "/" + TimeUtils.formatTime(player.getDuration()));
         mAudio.setProgress(player.getCurrentPosition());
+        if (uiPaused) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 300);
     }
 
@@ -405,6 +421,34 @@
 
     public void cancelRefresh() {
         handler.removeMessages(MSG_REFRESH);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is drawn while hidden, so both loops and the rotation stop here.
+        uiPaused = true;
+        cancelProgress();
+        cancelRefresh();
+        mrotateImageView.stopRotation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        uiPaused = false;
+        // The player may have changed song or state while hidden, so redraw from its live state.
+        if (player != null) {
+            updatePlayButton();
+            updateProgress();
+            if (player.isPlaying()) {
+                scheduleRefresh();
+            } else {
+                // A paused player needs one redraw of the label and bar, not a running loop.
+                cancelProgress();
+            }
+            syncRotation();
+        }
     }
 
     @Override
